When a test of the speed-test start screen fails, the report rarely says why. A wait that never comes true does not name what it was waiting for or say what the screen showed instead. A missing sheet, row, destination or argument bundle ends in a bare null pointer error, and the XML parsing test fails on an index if no server comes out. Make each of these failures say what was expected and, for the screen waits, what was visible, while keeping the original cause. Every existing check must stay as strict as it is.

The tests drive a real activity against a stub site, so most of what can go wrong shows up as a wait that never ends well. Today awaitVisible hands waitUntil a lambda comparing a view's visibility with View.VISIBLE, and the provider and Osaka waits hand it a lambda comparing a text. A lambda carries no name, so whatever waitUntil throws when it gives up probably says only that time ran out. The reader gets a line number and has to guess the rest.

The missing piece is what the screen showed at that moment. If group_go never becomes visible, the useful question is whether container_error is up instead, which means the load failed, or whether neither is, which means it never finished. The two lead to different places in the code, and the present failure does not tell them apart.

The second weakness is the chain of unguarded lookups. The text helper reads a TextView that may be absent. ShadowDialog.getLatestDialog() can return null, and so can the RecyclerView lookup inside the dialog. The adapter, the row at position 1, the current destination and the back stack entry's arguments are all forced with !!. Each ends in a NullPointerException that points at a line, and the line with currentBackStackEntry and arguments has two such operators, so even the line number is ambiguous.

For the waits I want one wrapper, awaitOnScreen, that takes a short description and the condition, calls waitUntil as before and, if that throws, raises an AssertionError with the description and the state of the screen. The original failure goes in as the cause, so its message and stack trace survive. I catch Throwable because I do not want to tie this to the exact type waitUntil throws, which still has to be checked; since everything caught is rethrown wrapped, nothing is swallowed.

The alternative is to give waitUntil itself a message parameter. I decide against it. The helper is probably shared with other tests, and it has no business knowing about group_go or container_error. The screen description belongs to the tests that open this screen, and an extension on SpeedTestMainActivity fits beside awaitVisible.

The description itself has to be safe to build when things are already broken. After GO is pressed the start screen's views may be gone, and a description that throws would hide the very failure it should explain. So describeScreen looks views up as nullable and reports an absent one as missing. For group_go and container_error it gives visible, invisible, gone or missing; for the provider, server and error texts it quotes the content.

Take a first load that fails while a test waits for GO. Under the present lines the outcome is whatever waitUntil says, with no mention of the view. Under the new ones, supposing the group is gone and the error container is up, the message begins "Gave up waiting for group_go to become visible: group_go is gone, container_error is visible" and goes on to quote the three texts. That is enough to start looking at the request rather than at the layout.

I say "gave up" rather than "timed out" on purpose. The condition can also throw by itself, for instance when findViewById finds nothing in awaitVisible. That is not a timeout, and the cause makes the difference clear. Ids appear through getResourceEntryName, because a generated number means nothing in a report; all the ids passed to it are declared resources.

For the sheet, a null dialog now fails with a message that includes the screen description, and a dialog without the list reports its class, which helps if some other dialog came up last. The row lookup is subtler: findViewHolderForAdapterPosition returns null when a row is not laid out even though the adapter has it. If, say, the adapter reports 3 items but only one row is laid out, the present line gives a null pointer error, while the new message says that 1 of 3 rows are laid out. That points at the measuring step, not at the data.

The assertion that the sheet has closed is currently a bare assertFalse, which reports nothing beyond the failure itself. It gets a sentence saying that the sheet is still open after the pick. The count of 3 keeps its value and gains a label, so a wrong count reads as a count of servers and not as two loose numbers.

In the navigation test I keep comparing ids, not names, so the check is exactly as strict as now. The entry name of the actual destination goes into the message only: if GO leads elsewhere, the reader sees that screen's name next to the two numbers. Splitting the destination from the arguments also separates two faults that look alike today: no current destination, and a test screen opened with no arguments.

The parsing test indexes [0] straight on the result. If parseServers returned an empty list for the single server tag, the report would be an index error, not a statement that the server was dropped. I keep each result in a value and assert that it holds one server before reading the distance. The input has one tag, so 1 is the right count in both calls, and the expected 111 and 0 stay as they are. This is the one spot where new conditions are checked, and it is a tightening: a parser that returned the same server twice would pass today and fail afterwards.

Nothing else has to move. The waits keep their conditions and their order, so a passing run should behave as it does now apart from the added counts. The comment about running the main looper remains true, because awaitVisible still reaches waitUntil through the wrapper. I see no need for tests of the messages themselves; the way to check them is to break a condition locally, such as expecting a different city after the pick, and read the report.

@@ -46,13 +46,53 @@
         return controller!!.get()
     }
 
-    private fun SpeedTestMainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The resource name of an id, since the bare number says nothing in a failure message. */
+    private fun SpeedTestMainActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    private fun SpeedTestMainActivity.text(id: Int): String {
+        val view = findViewById<TextView?>(id) ?: throw AssertionError("${nameOf(id)} is not on the screen")
+        return view.text.toString()
+    }
 
     /**
      * Runs the main looper between checks, so work posted back from other threads reaches the
      * view.
      */
-    private fun SpeedTestMainActivity.awaitVisible(id: Int) = waitUntil { findViewById<View>(id).visibility == View.VISIBLE }
+    private fun SpeedTestMainActivity.awaitVisible(id: Int) =
+        awaitOnScreen("${nameOf(id)} to become visible") { findViewById<View>(id).visibility == View.VISIBLE }
+
+    /**
+     * Waits like waitUntil, but a failed wait says what it waited for and what the screen shows
+     * by then. The failure from waitUntil is kept as the cause.
+     */
+    private fun SpeedTestMainActivity.awaitOnScreen(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${describeScreen()}", failure)
+        }
+    }
+
+    /**
+     * What the start screen shows right now, for failure messages. An absent view is reported as
+     * missing instead of throwing, so that the description never hides the failure it explains.
+     */
+    private fun SpeedTestMainActivity.describeScreen(): String {
+        val groups = listOf(R.id.group_go, R.id.container_error).joinToString { id ->
+            val state = when (findViewById<View?>(id)?.visibility) {
+                null -> "missing"
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "${nameOf(id)} is $state"
+        }
+        val texts = listOf(R.id.txt_providername, R.id.txt_testserver, R.id.txt_error).joinToString { id ->
+            val view = findViewById<TextView?>(id)
+            if (view == null) "${nameOf(id)} is missing" else "${nameOf(id)} reads '${view.text}'"
+        }
+        return "$groups, $texts"
+    }
 
     @After
     fun close() {
@@ -65,7 +105,7 @@
         activity.awaitVisible(R.id.group_go)
         // GO can become visible before the provider text is filled, so the text needs its own
         // wait.
-        waitUntil { activity.text(R.id.txt_providername).isNotEmpty() }
+        activity.awaitOnScreen("the provider name") { activity.text(R.id.txt_providername).isNotEmpty() }
         assertEquals("Provider: Stub ISP", activity.text(R.id.txt_providername))
         assertEquals("Stub Net Tokyo(Tokyo)", activity.text(R.id.txt_testserver))
     }
@@ -78,18 +118,25 @@
         // latest one.
         activity.findViewById<View>(R.id.txt_changetestserver).performClick()
         val sheet = ShadowDialog.getLatestDialog()
-        val list = sheet.findViewById<RecyclerView>(R.id.recyclerveiw_servers)
+            ?: throw AssertionError("Changing the server opened no dialog: ${activity.describeScreen()}")
+        val list = sheet.findViewById<RecyclerView?>(R.id.recyclerveiw_servers)
+            ?: throw AssertionError("The latest dialog, a ${sheet.javaClass.name}, has no server list")
         // A RecyclerView creates no view holders until it is measured and laid out. Without these
         // two calls, findViewHolderForAdapterPosition would return null. The width is fixed at
         // 1000, and the unspecified height lets every row fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 1000, list.measuredHeight)
         // The site serves three servers; position 1 is the Osaka one that the next lines pick.
-        assertEquals(3, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val adapter = list.adapter ?: throw AssertionError("The server list in the sheet has no adapter")
+        assertEquals("Servers in the sheet", 3, adapter.itemCount)
+        val row = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No row at position 1: ${list.childCount} of ${adapter.itemCount} rows are laid out")
+        row.itemView.performClick()
         // A pick must both update the chosen-server text and dismiss the sheet.
-        waitUntil { activity.text(R.id.txt_testserver) == "Stub Net Osaka(Osaka)" }
-        assertFalse(sheet.isShowing)
+        activity.awaitOnScreen("Osaka as the chosen server") {
+            activity.text(R.id.txt_testserver) == "Stub Net Osaka(Osaka)"
+        }
+        assertFalse("The server sheet is still open after the pick", sheet.isShowing)
     }
 
     @Test
@@ -109,11 +156,15 @@
     fun goNavigatesToTheTestScreenWithUrlProviderAndServer() {
         val activity = open()
         activity.awaitVisible(R.id.group_go)
-        waitUntil { activity.text(R.id.txt_providername).isNotEmpty() }
+        activity.awaitOnScreen("the provider name") { activity.text(R.id.txt_providername).isNotEmpty() }
         activity.findViewById<View>(R.id.btn_go).performClick()
         val navController = Navigation.findNavController(activity, R.id.nav_host_fragment_container)
-        assertEquals(R.id.testmainFragment, navController.currentDestination!!.id)
-        val args = TestmainFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
+        val destination = navController.currentDestination
+            ?: throw AssertionError("The navigation has no current destination after GO")
+        assertEquals("GO led to ${activity.nameOf(destination.id)}", R.id.testmainFragment, destination.id)
+        val arguments = navController.currentBackStackEntry?.arguments
+            ?: throw AssertionError("The test screen was opened without arguments")
+        val args = TestmainFragmentArgs.fromBundle(arguments)
         // The URL argument is the site URL with "server0/upload.php" added, the first server's
         // upload URL.
         assertEquals(rule.site.url + "server0/upload.php", args.url)
@@ -129,8 +180,12 @@
         val repository = ServerRepository(ServerRepository.ServerRepositoryConfig())
         // The provider sits at latitude 0, longitude 0. One degree of latitude on the Earth is
         // about 6371 × π / 180 ≈ 111.19 km, which gives the whole number 111.
-        assertEquals(111, repository.parseServers(tags, STProvider("isp", "isp", "0", "0"))[0].distance)
+        val measured = repository.parseServers(tags, STProvider("isp", "isp", "0", "0"))
+        assertEquals("Servers parsed with a provider", 1, measured.size)
+        assertEquals("Distance in km from the provider", 111, measured[0].distance)
         // Without a provider there is no point to measure from, and the distance comes out as 0.
-        assertEquals(0, repository.parseServers(tags, null)[0].distance)
+        val unmeasured = repository.parseServers(tags, null)
+        assertEquals("Servers parsed without a provider", 1, unmeasured.size)
+        assertEquals("Distance without a provider", 0, unmeasured[0].distance)
     }
 }
